The packet callback that native code drives has grown into one long switch. Every branch spells out the full event-bus post with a coded value by hand, and the same call also appears in the disconnect and vibration paths. The stop-connection and network-quality branches each carry their own JSON parsing and error handling inline, which buries the type-to-event mapping under detail. I want the callback to read as a plain dispatch from packet type to handling, with that handling kept in one place. Every event code, payload, log line and ordering must stay exactly as it is today.

Today the class talks to its listeners in one way only: EventBus.getDefault().post(new CodedValue<>(code)) or EventBus.getDefault().post(new CodedValue<>(code, payload)). That expression is written out in disconnect, in vibration, in seven cases of the switch in JNICallback_ParsecRecvPacket, and three more times in the CAUSE switch inside case 7, plus once in case 13. That makes thirteen copies of the same shape. The only things that change between them are the integer code and, sometimes, the payload.

The switch also mixes two levels of detail. Most cases are one-line forwards, where a packet type maps to an event code and optionally carries the trimmed string. Two cases are different. Case 7 parses JSON, tears the connection down and then branches again on CAUSE. Case 13 parses JSON, logs the STATE and posts conditionally. Those two bodies make up most of the switch's length, so the type-to-event mapping is hard to take in at a glance. The comment above the switch says incoming codes map to different event codes, for example 1 to 20 and 10 to 4, but the reader has to hunt through nested try blocks to confirm that.

I want two small private helpers: postEvent(int code) and a generic postEvent(int code, T value). Each one wraps the single EventBus call. I'll put them just after the constructor, so they sit ahead of every method that uses them. The generic version keeps the payload's type through the diamond. Passing receivedData gives a CodedValue built around a String, and passing data gives one built around a byte[], just as the inline diamonds did before. EventBus dispatches on the runtime class of the posted object, and that is CodedValue in every case. Subscribers therefore see no difference.

I considered a lookup table from packet type to event code for the simple forwards. It would collapse cases 2, 3, 12, 1, 10 and 14 into one line each. But several of those cases log their own distinct message first ("EX_MSG_PIN_CODE", "EX_MSG_GAME_LIST", "vibration from PC", "EX_MSG_DEVICE_INFO"), and case 11 forwards the raw bytes rather than the string. A table would need extra columns for the log text and the payload kind. That reads worse than the switch it replaces and risks changing the log order. So I keep the switch and only shrink each branch to its log line plus a postEvent call.

For the two heavy branches I pull the bodies out into handleStopConnection(String receivedData) and handleNetworkQuality(String receivedData), placed at the end of the class. Each keeps its own try/catch exactly as now. The stop-connection handler catches JSONException and calls e.printStackTrace(). The network-quality handler catches JSONException and calls Logger.logErrorStack(e). Any other exception still propagates out of the helper. The helper is called inside the callback's outer try, so that exception lands in the same catch (Exception e) that logs it today. Nothing new can escape back across the native boundary.

The Logger.logDebugMessage("EX_MSG_KEEP_ALIVE", "EX_MSG_STOPCONNECTION") line stays in case 7 in the switch and is not moved into the helper. That keeps the switch showing that every type-7 packet is logged before anything else happens, as it is now.

Order inside handleStopConnection matters and must not move. The JSON is parsed, then PGLApplication.getInstance().getCoreNative().disconnect() runs, and only then is CAUSE read. The existing comment says disconnect happens even for unknown causes and even when CAUSE is missing and getString throws. That stays true in the helper, so the comment moves with the code unchanged. That disconnect probably reaches this class's own disconnect(), which posts code 7 before the cause-specific code. With the helpers, disconnect() posts through postEvent(7) and the cause branch posts through postEvent(9), postEvent(10) or postEvent(11, receivedData). The listener sequence is the same as before.

Take a type-7 packet whose data is {"CAUSE":"AppClosed"}. Today the switch logs the stop-connection line, parses the object, calls the core disconnect, matches "AppClosed" and posts CodedValue(10). With the change, the switch logs the same line and calls handleStopConnection. That method parses the same object, calls the same disconnect, matches the same string and posts CodedValue(10) through the helper. If the data is {"CAUSE":"Other"}, both versions disconnect and post nothing further. If the data is not JSON at all, both versions print the stack trace and post nothing.

Now take a type-11 packet with payloadSize 5. One type byte is read and data holds four bytes. Today the case posts CodedValue(6, data) with the byte array. With the change, postEvent(6, data) posts the same array object, not a copy, so a listener that reads the bytes gets identical content.

handleNetworkQuality keeps the exact, case-sensitive state.equals("Bad") test and the guard on DeviceUtils.networkQualityPopupShown. For {"STATE":"Bad"} with the flag false, both versions log "State = Bad" and post CodedValue(19, receivedData). For {"STATE":"bad"}, both log and post nothing. The comment about the exact match and the flag moves with the condition and remains accurate.

The surrounding lines of the callback stay as they are: setting little-endian order, reading the type byte, sizing data as payloadSize - 1, trimming, and the debug log. Their comments are untouched and still true. The comment about incoming types mapping to different event codes is also still accurate, because the switch still shows 1 posting 20 and 10 posting 4, just more compactly.

Nothing public changes. JNICallback_ParsecRecvPacket and vibration keep their names, parameters and access, which matters because native code probably looks them up by name. disconnect() is still public and still posts code 7 before clientDestroy() and destroy(). Its existing comment about listeners receiving code 7 before teardown stays correct. CoreNative's calls to disconnect, clientSendUserData and the gamepad methods, KeepAliveService's reads of PARSEC_OK, and the test's init/clientConnect/clientDestroy calls are all untouched. The new helpers are private, so no other class can start depending on them.

One small thing to check is overload resolution between postEvent(int) and postEvent(int, T). The arities differ, so there is no ambiguity. There is also no clash with the generic parameter when the payload is a byte[], since T simply becomes byte[].

A test should pin down the mapping from packet type to event. It should feed the callback a direct ByteBuffer for each handled type and record what a subscriber receives: codes 2, 3, 5, 20, 4 and 22 with the trimmed string, and code 6 with the raw bytes. For type 7 it should check "UserDisconnect", "AppClosed", "Replaced", an unknown cause and a missing CAUSE, with the disconnect happening in every case that parses. For type 13 it should check "Bad" with the popup flag both false and true. It should also cover an unknown type such as 99, which posts nothing. All of these should give the same results before and after the refactor.

@@ -41,6 +41,16 @@
     /** 构造函数 */
     public Parsec() { }
 
+    /** Posts an event code without a payload to EventBus listeners. */
+    private void postEvent(int code) {
+        EventBus.getDefault().post(new CodedValue<>(code));
+    }
+
+    /** Posts an event code together with its payload to EventBus listeners. */
+    private <T> void postEvent(int code, T value) {
+        EventBus.getDefault().post(new CodedValue<>(code, value));
+    }
+
     public native void init();
 
     public native void setLogCallback();
@@ -56,7 +66,7 @@
     public void disconnect() {
         Logger.logInfo("Disconnected Parsec client");
         // Listeners receive code 7 before the native client and native state are torn down.
-        EventBus.getDefault().post(new CodedValue<>(7));
+        postEvent(7);
         DeviceUtils.isDisconnected = true;
         clientDestroy();
         destroy();
@@ -150,7 +160,7 @@
 
     private void vibration(int gamePadId) {
         Logger.logDebugMessage(TAG, "gamePadId = " + gamePadId);
-        EventBus.getDefault().post(new CodedValue<>(5));
+        postEvent(5);
     }
 
     /**
@@ -188,78 +198,44 @@
             switch (type[0]) {
                 case 2:
                     Logger.logDebug("EX_MSG_PIN_CODE");
-                    EventBus.getDefault().post(new CodedValue<>(2, receivedData));
+                    postEvent(2, receivedData);
                     break;
 
                 case 11:
                     // 바이트 데이터를 그대로 전달한다.
-                    EventBus.getDefault().post(new CodedValue<>(6, data));
+                    postEvent(6, data);
                     break;
 
                 case 3:
                     Logger.logDebug("EX_MSG_GAME_LIST");
-                    EventBus.getDefault().post(new CodedValue<>(3, receivedData));
+                    postEvent(3, receivedData);
                     break;
 
                 case 12:
                     Logger.logDebug("vibration from PC");
-                    EventBus.getDefault().post(new CodedValue<>(5, receivedData));
+                    postEvent(5, receivedData);
                     break;
 
                 case 1:
                     Logger.logDebug("EX_MSG_DEVICE_INFO");
-                    EventBus.getDefault().post(new CodedValue<>(20, receivedData));
+                    postEvent(20, receivedData);
                     break;
 
                 case 7:
                     Logger.logDebugMessage("EX_MSG_KEEP_ALIVE", "EX_MSG_STOPCONNECTION");
-                    try {
-                        JSONObject object = new JSONObject(receivedData);
-                        // This runs as soon as the JSON parses, before CAUSE is read. It therefore
-                        // happens for unknown causes too, and also when a missing CAUSE throws.
-                        PGLApplication.getInstance().getCoreNative().disconnect();
-
-                        switch (object.getString("CAUSE")) {
-                            case "UserDisconnect":
-                                EventBus.getDefault().post(new CodedValue<>(9));
-                                break;
-
-                            case "AppClosed":
-                                EventBus.getDefault().post(new CodedValue<>(10));
-                                break;
-                            case "Replaced":
-                                // Only this cause forwards the payload to listeners.
-                                EventBus.getDefault().post(new CodedValue<>(11, receivedData));
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleStopConnection(receivedData);
                     break;
 
                 case 13:
-                    try {
-                        String state = new JSONObject(receivedData).getString("STATE");
-                        Logger.logDebugMessage("EX_MSG_NOTI_NETWORK_QUALITY", "State = " + state);
-
-                        // The match is exact and case-sensitive. The event is posted only while
-                        // DeviceUtils.networkQualityPopupShown is false.
-                        if (state.equals("Bad") && !DeviceUtils.networkQualityPopupShown) {
-                            EventBus.getDefault().post(new CodedValue<>(19, receivedData));
-                        }
-                    } catch (JSONException e) {
-                        Logger.logErrorStack(e);
-                    }
+                    handleNetworkQuality(receivedData);
                     break;
 
                 case 10:
-                    EventBus.getDefault().post(new CodedValue<>(4, receivedData));
+                    postEvent(4, receivedData);
                     break;
 
                 case 14:
-                    EventBus.getDefault().post(new CodedValue<>(22, receivedData));
+                    postEvent(22, receivedData);
                     break;
 
                 default:
@@ -269,4 +245,52 @@
             Logger.logErrorStack(e);
         }
     }
+
+    /**
+     * Handles a stop-connection message: tears the client down and tells listeners why.
+     */
+    private void handleStopConnection(String receivedData) {
+        try {
+            JSONObject object = new JSONObject(receivedData);
+            // This runs as soon as the JSON parses, before CAUSE is read. It therefore
+            // happens for unknown causes too, and also when a missing CAUSE throws.
+            PGLApplication.getInstance().getCoreNative().disconnect();
+
+            switch (object.getString("CAUSE")) {
+                case "UserDisconnect":
+                    postEvent(9);
+                    break;
+
+                case "AppClosed":
+                    postEvent(10);
+                    break;
+                case "Replaced":
+                    // Only this cause forwards the payload to listeners.
+                    postEvent(11, receivedData);
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a network quality notice and asks listeners to warn about a bad connection.
+     */
+    private void handleNetworkQuality(String receivedData) {
+        try {
+            String state = new JSONObject(receivedData).getString("STATE");
+            Logger.logDebugMessage("EX_MSG_NOTI_NETWORK_QUALITY", "State = " + state);
+
+            // The match is exact and case-sensitive. The event is posted only while
+            // DeviceUtils.networkQualityPopupShown is false.
+            if (state.equals("Bad") && !DeviceUtils.networkQualityPopupShown) {
+                postEvent(19, receivedData);
+            }
+        } catch (JSONException e) {
+            Logger.logErrorStack(e);
+        }
+    }
 }
